Simplify how the rating and feedback dialogs get opened. Today the posting step and the in-flow marking are written out again for each of these dialogs, and the state check repeats the same call for two states inside a nested else. A later change could easily update one copy and miss another. Each step should exist once, with no change in when dialogs appear or in what is logged.

Two bits of repetition sit around opening dialogs. When the rating conditions are met and no dialog is in flow, the switch on getRatingScreenState has one branch for NONE and another for NOW_OR_LATER, and both call showRatingDialog(activity) and break. Separately, the feedback dialog and the rating dialog each end with dialogFactory.postShow on the presenter's owner activity, followed by inFlow = true. The static showDialog helper already does exactly that pair for whatever Dialog it receives. The two statements belong together: if a dialog is posted and the flag is forgotten, the inFlow check no longer stops a second rating dialog from stacking on the first.

For the posting step I reuse showDialog instead of adding another method. It takes the manager and a Dialog, calls postShow with getOwnerActivity, then sets the flag, in the same order as the written-out copies. Both presenters are probably Dialog subclasses, since getOwnerActivity is called on them and they go to the same factory method. The one thing the compiler still has to confirm is that postShow resolves to the same method when the static type is Dialog. I also put a short comment on the helper, so the next person adding a dialog knows to go through it.

For the state check I let NONE and NOW_OR_LATER share one branch, and I return right after the "already in flow" message, so the switch no longer sits in an else. Returning is safe because nothing follows that block in the method. I considered replacing the switch with an if comparing the two constants, but a switch on a null enum throws a NullPointerException, while an if would quietly show nothing. Keeping the switch avoids that difference, and the default branch still spells out that other states open nothing.

Take state NOW_OR_LATER with inFlow false. At present the second case calls showRatingDialog once, which posts the presenter and leaves inFlow true. Afterwards the shared case makes the same single call, and showDialog posts the presenter and leaves inFlow true. Now take state NONE with inFlow true. At present the message "RatingManager: show: userInFlow true, User is already in flow!" is logged and the else is skipped; afterwards the same message is logged and the method returns, so again no dialog is posted.

No signature changes. RatingDialogClickListener calls the static dismissDialog, which I leave alone. A test with a mocked dialog factory should pin down that NONE and NOW_OR_LATER each post exactly one rating dialog, that another state posts none, and that a second call while the first dialog is still up posts nothing more. It should also check that opening the feedback dialog directly posts it with its owner activity and blocks a rating dialog afterwards, because that covers the flag being set through the helper.

@@ -141,22 +141,19 @@
             // Stops a second rating dialog from being stacked on one already showing.
             if (inFlow) {
                 logger.debug(LOG_TAG, "RatingManager: show: userInFlow true, User is already in flow!");
-            } else {
-
-                // Only the NONE and NOW_OR_LATER states open the dialog. Any other state shows
-                // nothing, even when the expression is true.
-                switch (configManager.getConfig().getRatingScreenState()) {
-
-                    case NONE:
-                        showRatingDialog(activity);
-                        break;
-                    case NOW_OR_LATER:
-                        showRatingDialog(activity);
-                        break;
-                    default:
-                        break;
-                }
-
+                return;
+            }
+
+            // Only the NONE and NOW_OR_LATER states open the dialog. Any other state shows
+            // nothing, even when the expression is true.
+            switch (configManager.getConfig().getRatingScreenState()) {
+
+                case NONE:
+                case NOW_OR_LATER:
+                    showRatingDialog(activity);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -203,8 +200,7 @@
         });
 
         feedbackPresenter.setCancelable(false);
-        dialogFactory.postShow(feedbackPresenter.getOwnerActivity(), feedbackPresenter);
-        inFlow = true;
+        showDialog(this, feedbackPresenter);
     }
 
     public void showRatingDialog(final Activity activity) {
@@ -289,8 +285,7 @@
                 showFeedbackDialog(activity);
             }
         });
-        dialogFactory.postShow(activityPresenter.getOwnerActivity(), activityPresenter);
-        inFlow = true;
+        showDialog(this, activityPresenter);
     }
 
     /**
@@ -302,6 +297,10 @@
         callbacks.inFlow = false;
     }
 
+    /**
+     * Every dialog of this manager is posted here, so that posting one and setting inFlow always
+     * go together.
+     */
     static void showDialog(RatingManager ratingManager, Dialog dialog) {
         ratingManager.dialogFactory.postShow(dialog.getOwnerActivity(), dialog);
         ratingManager.inFlow = true;
